The map method in DebouncedLocationFlowProvider mixes two jobs: assembling the consent and subscription pipeline, and converting, checking and applying the debounce timeout. The timeout handling should sit on its own, so map reads as pipeline assembly alone. The result, the exceptions and the message text must not change.

At the end of map, the merged and error-handled flow, intensity, goes through a block of timeout handling. That block copies debounceMillis into a local, converts it with TimeUtils.toMillis, and throws IllegalArgumentException with "Debounce timeout should not be negative" when the result is below zero. At zero it returns intensity unchanged. Otherwise it builds a DelayFunction(millis, 6), a DebounceFlow around intensity, and a ChannelFlowWrapper(3, ...). None of this uses the repositories or the location source. It only needs the upstream flow and the timeout, yet it sits inline in map after the flow assembly and makes that method longer than it needs to be.

I plan to move this logic into a private static helper that takes the upstream UiState and the raw timeout. map will then end with one return of the helper applied to intensity and debounceMillis. I am passing the timeout as a parameter instead of reading debounceMillis inside the helper, so the helper depends only on its arguments. Making the timeout an instance setting would be a behaviour change, which this refactor does not aim for. Moving the conversion into the static block would also be wrong: a negative value would then fail during class initialisation and not as an IllegalArgumentException from map. So the conversion and both checks still run on every call, as the header comment says.

The helper keeps the same comparisons (millis < 0 throws, millis == 0 returns upstream) and the same constructor arguments. The behaviour is therefore the same. The helper returns the ChannelFlowWrapper directly as a UiState, which map already did through its return type. The field comment on debounceMillis says map converts the value. I will reword it to say that map hands the value to the debounce step, which converts it. A test should check three cases: a zero timeout returns the exact upstream instance, a negative one throws with the same message, and a positive one yields a ChannelFlowWrapper.

For example, with the present constant, probably 500 milliseconds, toMillis gives a positive value. Both before and after, map then returns a ChannelFlowWrapper around a DebounceFlow built with DelayFunction(500, 6) over intensity. If the helper is called with a timeout that converts to 0, it returns intensity itself, just as the inline code did.

@@ -35,7 +35,8 @@
     public static final DebouncedLocationFlowProviderCompanion Companion = new DebouncedLocationFlowProviderCompanion();
     /**
      * Holds the value InternalUtils.durationOf gives for 500 milliseconds, set once in the static
-     * block; map converts it with TimeUtils.toMillis before any check.
+     * block; map hands it to the debounce step, which converts it with TimeUtils.toMillis before
+     * any check.
      */
     public static final long debounceMillis;
     public final ConsentRepository repository;
@@ -58,6 +59,24 @@
         this.repository = purchaseTracker;
         this.prefs = billingPrefs;
         this.tracker = consentPrefs;
+    }
+
+    /**
+     * Converts timeout with TimeUtils.toMillis and applies it to upstream: a negative value throws
+     * IllegalArgumentException, zero returns upstream unchanged, and a positive value wraps it in
+     * DebounceFlow and ChannelFlowWrapper.
+     */
+    private static UiState debounce(UiState upstream, long timeout) {
+        long millis = TimeUtils.toMillis(timeout);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce timeout should not be negative".toString());
+        }
+        if (millis == 0) {
+            return upstream;
+        }
+        DelayFunction delayFunction = new DelayFunction(millis, 6);
+        DebounceFlow debounceFlow = new DebounceFlow(delayFunction, upstream, null, 1);
+        return new ChannelFlowWrapper(3, debounceFlow);
     }
 
     @Override
@@ -83,20 +102,6 @@
         MergedFlow flow5 = new MergedFlow(send, flow4);
         // Failures from the merged flow go to a NegotiationInterceptor built around this provider.
         UiState intensity = ResponseUtils.handleErrors(flow5, new NegotiationInterceptor(null, this, 7));
-        long j = debounceMillis;
-        long millis = TimeUtils.toMillis(j);
-        // Both checks use the converted value: a negative one throws IllegalArgumentException, and
-        // zero skips debouncing.
-        if (millis < 0) {
-            throw new IllegalArgumentException("Debounce timeout should not be negative".toString());
-        }
-        if (millis == 0) {
-            return intensity;
-        }
-        // A positive timeout wraps the combined state in a debouncing flow
-        DelayFunction delayFunction = new DelayFunction(millis, 6);
-        DebounceFlow debounceFlow = new DebounceFlow(delayFunction, intensity, null, 1);
-        ChannelFlowWrapper channelFlowWrapper = new ChannelFlowWrapper(3, debounceFlow);
-        return channelFlowWrapper;
+        return debounce(intensity, debounceMillis);
     }
 }
